When photos are prepended and one of them, or a photo already in the grid, has no url, the adapter dies with a bare NullPointerException from the url comparison. The same happens when a photo has no creation time and the creation times are requested. Neither failure says which photo or field is at fault. These failures should name the position, id and missing field, so bad server data can be traced.

Prepending in insertPhotos compares each incoming photo with each existing one until the first match, using p1.url.trim().equals(p2.url.trim()). If either url is null, the trim call throws a NullPointerException with no message. getCreateTimes has the same weakness. It reads p.createAt and calls getTime() on it straight away, so a photo without a creation time also ends in an anonymous NullPointerException. In both cases the stack trace points at this adapter, but nothing says which of possibly dozens of photos was incomplete or whether the url or the timestamp was missing. That data most probably comes from the server, so the error is the only clue the developer gets.

The fix I want does not quietly skip or repair such photos. Skipping a null-url photo during deduplication would leave duplicates in the grid, and an invented timestamp would corrupt the ordering that getCreateTimes promises. The data is genuinely broken, so failing is still right. The failure should just say what is broken. For the incoming photo I use IllegalArgumentException, because the caller handed it over. For a photo already in photos, and for a missing createAt, I use IllegalStateException, because the adapter's own contents are inconsistent. Each message carries the list position, the photo id and the field that is missing.

I place the url checks exactly where the trim happens today, inside the inner loop after the bounds check, and not as an up-front validation of the whole list. Today an incoming photo with a null url is accepted without complaint when the adapter is empty, or when i is not 0, because trim is never reached. Validating earlier would start rejecting those inserts, and that is a behaviour change nobody asked for. The only observable difference is the exception type and message in the cases that already throw. Callers should notice that NullPointerException becomes IllegalArgumentException or IllegalStateException. As far as I can tell no caller catches NullPointerException here, but that is probably worth a quick check. Both doc comments gain a sentence on the new failure, so they stay accurate.

Here is an example. Say the existing photos are [a with url "x"] and the incoming list at index 0 is [b with url null]. Today this throws a NullPointerException with no message. With the change it throws IllegalArgumentException saying that incoming photo 0, with b's id, has no url and cannot be matched against existing photo 0. If instead a is the one with the null url and b has "y", the result is an IllegalStateException naming existing photo 0. The same null-url b inserted into an empty adapter is still simply added. For getCreateTimes, a photo at position 2 without createAt now yields an IllegalStateException naming position 2, its id and its url, where today it gives an anonymous NullPointerException.

Tests should pin down four things. A null url on either side throws the stated exception type only when a comparison actually happens. Prepending into an empty adapter still accepts a null-url photo. Well-formed lists keep the [b2, c, a] ordering from the javadoc example. getCreateTimes still returns the 17-digit strings for complete photos.

@@ -44,7 +44,9 @@
     /**
      * Inserts list at index i. Only when i is 0 does it first remove, for each incoming photo, the
      * first existing photo whose trimmed url matches: existing [a, b] plus incoming [b2, c], where
-     * b2 shares b's url, gives [b2, c, a].
+     * b2 shares b's url, gives [b2, c, a]. If a url is missing when that comparison is made, an
+     * IllegalArgumentException (incoming photo) or IllegalStateException (existing photo) names
+     * the offending photo.
      */
     public final void insertPhotos(List list, int i) {
         // when prepending, drop existing photos that have the same url
@@ -57,6 +59,16 @@
                         break;
                     }
                     Photo p2 = (Photo) photos.get(k);
+                    if (p1.url == null) {
+                        throw new IllegalArgumentException("Incoming photo " + j + " (id "
+                                + p1.id + ") has no url, so it cannot be matched against"
+                                + " existing photo " + k);
+                    }
+                    if (p2.url == null) {
+                        throw new IllegalStateException("Existing photo " + k + " (id "
+                                + p2.id + ") has no url, so incoming photo " + j
+                                + " cannot be matched against it");
+                    }
                     if (p1.url.trim().equals(p2.url.trim())) {
                         photos.remove(k);
                         break;
@@ -158,13 +170,18 @@
 
     /**
      * Formats each createAt as a fixed-width yyyyMMddHHmmssSSS digit string, so string order
-     * follows time order.
+     * follows time order. A photo without createAt causes an IllegalStateException naming its
+     * position and id.
      */
     public final ArrayList getCreateTimes() {
         ArrayList<String> arraylist = new ArrayList<String>();
         for (int i = 0; i < photos.size(); i++) {
             Photo p = (Photo) photos.get(i);
             Calendar calendar = p.createAt;
+            if (calendar == null) {
+                throw new IllegalStateException("Photo " + i + " (id " + p.id + ", url "
+                        + p.url + ") has no createAt");
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             arraylist.add(dateFormat.format(calendar.getTime()));
         }
